The JSON parser only knows about the model classes listed in the app's central class map. That list is read once, when the shared parser is first built. A feature module, a test, or any code that brings its own model class has no way to make the parser aware of it. Such JSON cannot be turned into typed objects.

Please make it possible to register further classes at run time. They should get exactly the same treatment of setters and public fields as the built-in ones. Registering a name twice should be harmless, and callers should be able to ask whether a name is already known.

Today the constructor calls addClassInfos, which iterates AppConfig.nameClassMap. For each entry it calls the native addClassInfo, then walks the class's public one-argument "set" methods and its public non-final, non-static fields, and hands each to addSetterInfo or addFieldInfo. All of that work sits inline in the while loop. It takes its className and theClass from the map entry, so the only input it can ever see is that static map.

Nothing else in the class can register a class. The native methods addClassInfo, addSetterInfo and addFieldInfo are private. The per-class loop body cannot be reached except through the map iteration. Once instance() has built the shared parser, the set of known classes is frozen. Callers get parsers through JsonParserYajl.instance().parse(...) or parseFromFile(...), and the activity base warms the singleton up early. So anything that wants an extra class must act after that point, on the existing instance.

The per-class logic already works on any className and Class pair. The natural move is to lift the loop body into its own method taking those two arguments. addClassInfos then just feeds it each map entry, and a new public registerClass feeds it whatever a caller supplies. That way a runtime-registered class goes through exactly the same setter and field rules: the four-character "set" prefix check, the single-parameter check, the field-name derivation, and the final/static filter. No second copy of that logic can drift.

One alternative the code suggests is letting callers add entries to AppConfig.nameClassMap before the first instance() call. That depends on ordering that callers cannot control, because the activity base may already have built the parser. It also mutates shared configuration from arbitrary places. Another option is a fresh parser instance per caller. But nativeInit runs once per class load, and the native side probably keeps one global table, so separate instances would not isolate anything. Registering into the single existing instance is the honest model.

I want duplicate names to be a no-op. The native side probably keys its tables by class name, and pushing the same setters twice might double entries or leak. So I keep a set of names already handed over. The new per-class method returns false without any native call when the name is present, and true after registering. The map entries go into the same set during construction. A later registerClass with a name from AppConfig is therefore refused rather than re-registered. The map keys are unique, so the constructor path behaves as before.

The same set doubles as the lock. Two threads calling registerClass at once would otherwise interleave native calls for two classes. The while loop only ever ran on the constructing thread, so this never mattered before. I wrap the whole per-class body in synchronized on registeredClassNames. Conveniently, that block keeps the existing body at its current indentation, so the setter and field loops stay untouched. This lock does not serialize registration against a concurrent nativeParse. Callers should register before parsing JSON that names the new class, and I say so in the comments. Whether the native parser picks up classes added after earlier parses is probably fine, since it likely looks classes up by name per parse, but that still has to be checked on the native side.

Some edge cases need deciding. registerClass rejects a null name or null class with IllegalArgumentException. Before, a null class would only surface later as a NullPointerException from getMethods. The map path keeps its old behaviour: a null value still throws out of the constructor, and a null key still goes to the native call as before. The name is recorded before the native calls run. If one of them fails, the failure is logged per item as today, and the name stays marked as registered. A retry with the same name will not re-push partially registered setters, which I think is the safer outcome.

To see the change, take AppConfig.nameClassMap with "user" mapped to a User class that has setUserName(String). Under the present lines, construction calls addClassInfo("user", User.class) and addSetterInfo("user", "userName", "setUserName", "(Ljava/lang/String;)V", 0x03, 0, null). Under the new lines, the same calls happen in the same order, and "user" ends up in the name set. Now a caller runs instance().registerClass("badge", Badge.class), where Badge has a public int field level. Today that is impossible. With the change it makes addClassInfo("badge", Badge.class) and addFieldInfo("badge", "level", "I", 0x10, 0, null), then returns true. A second registerClass("badge", Badge.class) returns false and makes no native call.

I also add isClassRegistered so a module can check before registering, or a test can assert the outcome. It reads the set under the same lock. The header comment gains a sentence about registering classes outside the map and about each name being registered at most once. The comment on addClassInfos now says that it registers the map's classes. Its point that each native call is wrapped on its own still holds.

The imports need HashSet and Set from java.util next to the existing Iterator and Map imports. Nothing else changes for callers. parse and parseFromFile keep their signatures and their null-on-failure contract. instance() still builds the singleton the same way. The constructor still brackets registration with the same markTime calls.

A test should pin down a few things. After construction, isClassRegistered reports true for a name from AppConfig.nameClassMap. registerClass returns true once for a new name and false the second time. registerClass with a name already in the map returns false. Null arguments throw IllegalArgumentException. An end-to-end case is also worth adding: register an extra model class, parse a small JSON string that uses it, and check that the resulting StormHashMap carries a typed instance. That last part leans on native behaviour, so it belongs with the existing parser tests that already run parse and parseFromFile against real data.

@@ -5,7 +5,9 @@
  * non-static field to native code, along with a type code and a JVM type signature. The static
  * initializer runs nativeInit once when the class loads, so it always comes before any
  * registration or parse. parse and parseFromFile return the native result only when it is a
- * StormHashMap, and return null otherwise or on any throwable.
+ * StormHashMap, and return null otherwise or on any throwable. Classes that are not in the map
+ * can be registered later through registerClass; each class name is registered at most once, so
+ * a repeated name is ignored.
  */
 package com.belratix.base;
 
@@ -19,9 +21,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class JsonParserYajl {
 	
@@ -47,6 +51,12 @@
 	static final int PRIMITIVE_TYPE_MASK = (BOOL_TYPE | INT_TYPE | LONG_TYPE | FLOAT_TYPE | DOUBLE_TYPE);
 
 	static JsonParserYajl instance = null;
+
+	/**
+	 * Names already handed to the native side, whether from AppConfig.nameClassMap or from
+	 * registerClass; also the lock that keeps two registrations from interleaving.
+	 */
+	final Set<String> registeredClassNames = new HashSet<String>();
 
 	static native void nativeInit();
 
@@ -189,16 +199,49 @@
 	}
 
 	/**
-	 * Each native registration call is wrapped on its own, so a failure on one class, setter or
-	 * field is logged and the loop moves on to the rest.
+	 * Registers every class in AppConfig.nameClassMap. Each native registration call is wrapped on
+	 * its own, so a failure on one class, setter or field is logged and the loop moves on to the
+	 * rest.
 	 */
 	public void addClassInfos() {
 		Iterator<Entry<String, Class<?>>> it = AppConfig.nameClassMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, Class<?>> pair = it.next();
-
-			String className = pair.getKey();
-			Class<?> theClass = pair.getValue();
+			registerClassInfo(pair.getKey(), pair.getValue());
+		}
+	}
+
+	/**
+	 * Registers a model class that is not listed in AppConfig.nameClassMap, so JSON naming it can
+	 * be parsed into instances the same way as the built-in classes. Register before parsing JSON
+	 * that uses the class. Returns false without touching the native side when the name is
+	 * already registered.
+	 */
+	public boolean registerClass(String className, Class<?> theClass) {
+		if (className == null || theClass == null) {
+			throw new IllegalArgumentException("className and theClass must not be null");
+		}
+		return registerClassInfo(className, theClass);
+	}
+
+	/**
+	 * Tells whether a class name has already been handed to the native parser.
+	 */
+	public boolean isClassRegistered(String className) {
+		synchronized (registeredClassNames) {
+			return registeredClassNames.contains(className);
+		}
+	}
+
+	/**
+	 * Hands one class with its setters and public fields to the native parser, once per class
+	 * name; the name is recorded first, so a partly failed registration is not repeated.
+	 */
+	boolean registerClassInfo(String className, Class<?> theClass) {
+		synchronized (registeredClassNames) {
+			if (!registeredClassNames.add(className)) {
+				return false;
+			}
 
 			try {
 				addClassInfo(className, theClass);
@@ -262,6 +305,7 @@
 					Log.e(PARSER_TAG, "addFieldInfo()", e);
 				}
 			}
+			return true;
 		}
 	}
 
